Tapping a parking lot's info window opens a dialog that shows the lot's address and phone number, but the number is only plain text. A driver who wants to ask about spaces or prices has to memorise it and type it into the phone app. Let the user start a call to the lot from this dialog, with the number already filled in and the user still confirming the call. Lots without a usable phone number should keep today's dialog, and a device that cannot make calls should show a short message instead of crashing.

The dialog that opens from the info window sets its title to model.name and its message to model.address followed by model.tel. The only action it offers on that information is the positive button, which builds driving directions from the marker's position. So the address has a useful follow-up and the phone number has none. An AlertDialog message set this way is static text, and nothing in these lines turns the number into something the user can act on.

The dialog is the right place for the new action, because it is where the number is shown. An AlertDialog has three button slots, and the neutral one suits an extra action that neither confirms nor cancels. Using it leaves the positive button with navigation, so a user who is accustomed to the present dialog finds that button doing the same thing as before. Making the message itself tappable through Linkify would be another route, but it needs access to the dialog's text view after it is shown, and it could also turn digits in the address into links.

I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call, so it needs no runtime permission. It also covers the case where the extracted number is not quite the one the user wanted, because the number is visible and editable before anything is dialled. ACTION_CALL would need the CALL_PHONE permission, which is a lot of machinery for saving one tap.

The text in model.tel is written for people, so it cannot go straight into a tel URI. It probably contains hyphens, parentheses or spaces, and it may carry an extension, a second number or a few words. I therefore look for runs that start with an optional plus sign and then a digit or an opening parenthesis, and that continue with digits, parentheses, spaces and hyphens. From each run I keep only the digits and the plus sign, and I take the first result whose digit count is between 3 and 15. The upper limit is the longest international number, and the lower one still admits short service numbers.

Take a lot whose tel is "(02) 2345-6789#12". Today the dialog prints that text and offers no way to use it. With the change the message stays the same, the run "(02) 2345-6789" ends at the hash sign, and the button opens the dialer with 0223456789. The extension is not dialled. I accept that, because an extension has to be entered after the call is answered, and guessing how a particular dialer treats a pause character is a separate matter.

For "24小時 02-2345-6789" the first run reduces to 24, which has two digits and is rejected, so the search moves on and yields 0223456789. For two numbers separated only by a space, such as "02-2345-6789 0912-345-678", the run covers both and has 20 digits. That exceeds 15, so no button appears. Offering nothing is better than dialling two numbers joined together, and the text is still there to read. If the two numbers are separated by a character outside the run, such as "、", the first one is used.

When the text has no usable number, the search returns null and the neutral button is never set, so that dialog looks as it does now. A disabled button would only raise the question of why it does nothing. I read the value through a string template, which tolerates a null in the same way as the present string concatenation does. A null becomes the word "null", which holds no digits and so gives no button.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying that the device cannot make calls. Checking with resolveActivity beforehand is less reliable, because package visibility rules on recent Android versions can hide a dialer that does exist. Building the URI with Uri.fromParts also keeps the escaping of the number, including a leading plus sign, out of this code.

The new texts are written directly in Traditional Chinese. String resources would be tidier, but they live outside this fragment, and this addition does not need them to work. The comment at the top of the source describes what the dialog's buttons do, so it has to mention the call button and the condition under which it appears.

A test should pin down the extraction first: a number with parentheses and an extension, a leading plus sign, a short leading figure that must be skipped, two numbers joined by a space, and text with no digits. On the dialog itself it should check that the neutral button is present only when a number is found, that pressing it sends ACTION_DIAL with the tel scheme, and that a missing dialer leads to the toast instead of a crash.

@@ -3,17 +3,20 @@
  * the ParkingMagiModel tagged on it, and onViewCreated writes the name, lot counts, opening state
  * and today's hours into the bound layout. The link opens the lot's url in a browser. Tapping the
  * window shows a dialog with the address and phone number, and its positive button starts driving
- * directions in the Google Maps app to the marker's position.
+ * directions in the Google Maps app to the marker's position. When the phone text holds a usable
+ * number, a neutral button opens the dialer with that number filled in.
  */
 package com.calrilor.fragment.traffic.parking
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.Marker
@@ -72,6 +75,13 @@
             builder.setTitle(model.name)
             builder.setMessage(model.address + "\n\n" +
                 model.tel + "\n\n")
+            // Without a usable number the dialog has no call button at all.
+            val phoneNumber = dialableNumber()
+            if (phoneNumber != null) {
+                builder.setNeutralButton("撥打電話") { _, _ ->
+                    openDialer(phoneNumber)
+                }
+            }
             builder.setPositiveButton(getString(R.string.start_navigation)) { _, _ ->
                 val uri = String.format("http://maps.google.com/maps?daddr=%s, %s&dirflg=d", marker!!.position.latitude, marker!!.position.longitude)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -85,7 +95,38 @@
         }
     }
 
+    /**
+     * Returns the first phone number in the lot's phone text, reduced to its digits and an
+     * optional leading plus sign, or null when the text holds none. For example,
+     * "(02) 2345-6789#12" gives 0223456789; the extension is left out.
+     */
+    private fun dialableNumber(): String? =
+        PHONE_CANDIDATE.findAll("${model.tel}")
+            .map { candidate -> candidate.value.filter { it == '+' || it in '0'..'9' } }
+            .firstOrNull { number -> number.count { it in '0'..'9' } in PHONE_DIGITS }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call there, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(requireContext(), "此裝置無法撥打電話", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // A run of digits with the usual separators. Any other character, such as the # before an
+        // extension, ends the run.
+        private val PHONE_CANDIDATE = Regex("\\+?[0-9(][0-9() \\-]*")
+
+        // Fewer digits are not a phone number; more are probably two numbers run together.
+        private val PHONE_DIGITS = 3..15
+
         fun newInstance(marker: Marker) = ParkingMagiMapInfoFragment().apply {
             this.marker = marker
             // The cast needs the tag set in ParkingMagiMap; a marker without a ParkingMagiModel
